Searching the ignore list only finds an app when the typed text appears exactly, letters and accents included, as one unbroken piece of the app's name. On devices with Vietnamese app names, typing "tin nhan" does not find "Tin nhắn", and "dong ho" does not find "Đồng hồ". Typing words in a different order, such as "maps city" for "City Maps", finds nothing either. Search should ignore case and accents and match names that contain every typed word in any order. A query that is empty or only spaces should show the full list.

Today filterApps lowercases the query with the default locale and keeps each app whose lowercased name contains that whole string. Apps with a null name are skipped, and the result is a new list in input order. SearchQueryListener clears filteredApps and refills it from that result, then refreshes the adapter. Whatever filterApps returns is exactly what the user sees.

The match is a plain substring test, so three things go wrong. First, accents count. Vietnamese names carry tone and vowel marks on almost every syllable, and people rarely type them in a search box. Second, the query is treated as one block, so the words must appear next to each other and in the same order as in the name. Third, a query of only spaces is searched for literally. Typing "  " keeps only names that contain two spaces in a row. That empties the list, when the user has really typed nothing useful yet.

I want each side reduced to a comparable form. For both the name and the query I lowercase, decompose, and strip combining marks. Then I split the query on runs of whitespace and keep an app when its reduced name contains every word. java.text.Normalizer in NFD form splits a letter like "ắ" into "a" plus its marks, and the regex \p{M}+ removes the marks. Both are in the standard library, so no new dependency is needed. I compile the two patterns, the marks and the whitespace, once as static finals instead of compiling them on every keystroke.

One letter needs separate handling. "đ" is its own code point, not "d" with a mark, so NFD leaves it alone. I therefore replace "đ" with "d" after lowercasing. Because "Đ" lowercases to "đ", a single replace covers both cases.

The order of the steps matters. I lowercase first, then decompose and strip. I also switch the lowercasing from the default locale to Locale.ROOT. Under a root lowercase, "İ" becomes "i" followed by a combining dot above. If I stripped marks before lowercasing, that dot would be created afterwards and would survive, so "İ" would fail to match a typed "i". With lowercasing first, the dot is removed like any other mark. Using ROOT also keeps the results the same across device languages. Under the old default-locale lowercase, a Turkish locale would turn "I" into a dotless "ı", and a typed "i" would then miss names containing "I".

The code itself suggests some other approaches. Ranking prefix matches first would change the order of results, and the current contract promises input order. The adapter and the sorted apps list probably depend on that, so I keep it. Fuzzy or edit-distance matching would be far more than the problem calls for and would give surprising hits. Storing a reduced form of each name next to the app would save work per keystroke. However, apps is filled from the loading task's background thread and its AppInfoItem entries belong to model code in another package, and a device has at most a few hundred launcher apps. Reducing each name on every query is cheap enough at that size.

The rules for blank and null input need care. An empty query used to match every app that has a name, and a query of only whitespace should now do the same. I get both by trimming the reduced query and returning an empty word array when nothing is left. The all-words check then passes trivially for every named app. Apps with a null name still never match, because the null check runs before any reduction. A null query used to throw from name.toLowerCase(). It still throws a NullPointerException, now from the lowercasing inside the reduction, so callers see no difference there. The owner parameter stays unused but stays in the signature, because SearchQueryListener calls filterApps with three arguments.

Some worked examples. For the query "tin nhan" and the name "Tin nhắn", the old code compares "tin nhắn" with "tin nhan" and finds no match. With the new rules the name reduces to "tin nhan", the words are "tin" and "nhan", and both occur, so the app is kept. For the query "maps city" and the name "City Maps", the old code searches "city maps" for "maps city" and fails. The new code finds both "maps" and "city" and keeps the app. For the query "dong ho" and the name "Đồng hồ", the reduction gives "đong ho" and then "dong ho", so it matches. For "maps" against "City Maps", both versions keep the app, so the simple case behaves as before.

A behaviour change that a caller could notice is that results become broader. Any query that used to match still matches, because the reduction only removes differences. A trimmed single-word query that was a substring before is still a substring of the reduced name. A multi-word query that matched as one block still contains each of its words. One edge to check is a query with leading or trailing spaces, such as " maps". Before, it needed a space in front of "maps" in the name. Now it is just the word "maps", which is broader, not narrower. The list can only grow, so no app that users found before disappears.

Besides the method body, the comment on filterApps now describes the old rule, so I rewrite it to state the new rule, with the word-order and accent examples. The class header says SearchQueryListener refills filteredApps through filterApps. That stays true, and I extend it with one sentence saying that matching ignores case and accents and requires every word. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The reduction and the all-words check become private static helpers next to filterApps, because nothing outside needs them.

Tests should go through filterApps, since it is public and static and works without a live fragment. They should pin down that "tin nhan" keeps "Tin nhắn" and "dong ho" keeps "Đồng hồ". They should check that "maps city" keeps "City Maps" and that "maps zoo" drops it. An empty query and a query of only spaces should both return every named app in input order, and a null name should never match. One test should check that "I" in a name is matched by a typed "i" when the default locale is Turkish.

Nothing else in the program needs to change. LoadInstalledAppsTask still copies apps into filteredApps unfiltered after loading, and the adapter keeps the same backing list. Only the membership rule inside filterApps changes.

@@ -3,7 +3,7 @@
  * search view, shows a progress bar and starts LoadInstalledAppsTask. That task fills apps, then
  * copies it into filteredApps and builds the adapter. SearchQueryListener later refills
  * filteredApps from apps through filterApps and refreshes the adapter, so apps always keeps the
- * full list.
+ * full list. Matching ignores case and accents and needs every word of the query, in any order.
  */
 package app.ignorelist;
 
@@ -19,7 +19,10 @@
 import com.phone.manager.clean.security.R;
 import com.soldetec.libads.AdManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.activity.base.NavigationClickListener;
 import model.AppInfoItem;
@@ -35,6 +38,15 @@
     public IgnoreAdapter adapter;
     public MaterialSearchView searchView;
     public boolean flag = false;
+
+    /**
+     * Combining marks left over once a lowercased name is decomposed, e.g. the accents of "ắ".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace separating the words of a query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Full list sorted by name; only LoadInstalledAppsTask adds to it, from its background thread.
@@ -88,18 +100,55 @@
     }
 
     public static ArrayList<AppInfoItem> filterApps(IgnoreListFragment owner, ArrayList<AppInfoItem> apps, String name) {
-        // Case-insensitive substring match using the default locale. An empty query matches every
-        // app that has a name, and apps with a null name never match. For example, "maps" keeps an
-        // app named "City Maps". The result is a new list in input order.
-        String lowerName = name.toLowerCase();
+        // Every word of the query must occur somewhere in the app name, in any order. Case and
+        // accents are ignored on both sides, so "tin nhan" keeps an app named "Tin nhắn" and
+        // "maps city" keeps "City Maps". An empty or blank query matches every app that has a
+        // name, and apps with a null name never match. The result is a new list in input order.
+        String[] terms = splitTerms(name);
         ArrayList<AppInfoItem> filteredApps = new ArrayList<>();
 
         for (AppInfoItem app : apps) {
-            if (app.name != null && app.name.toLowerCase().contains(lowerName)) {
+            if (app.name != null && containsAllTerms(normalize(app.name), terms)) {
                 filteredApps.add(app);
             }
         }
 
         return filteredApps;
     }
+
+    /**
+     * Splits a query into normalized words; a query that is empty or only whitespace gives none.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every term occurs in the text; no terms at all always matches.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases independently of the device locale, then drops accents so that "Đồng hồ" and
+     * "dong ho" compare equal.
+     */
+    private static String normalize(String text) {
+        // Lowercase first: root lowercasing of "İ" yields a combining dot that must be stripped too.
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // "đ" is a letter of its own rather than "d" with a mark, so decomposition keeps it.
+        return stripped.replace('đ', 'd');
+    }
 }
